Every view getter in this interstitial renderer repeats the same block: take a start time, do the lookup, take an end time, compare the difference against the threshold and maybe print. The block is copied a dozen times, so the real work of each getter (which id it resolves and what type it returns) is buried. Any change to the check has to be made in every method, and each new view means pasting the block again. I want one shared path for the timing check and the container lookup, with every getter keeping exactly today's results, casts and output.

Today the renderer has twelve overrides, and each follows the same shape. It records `System.currentTimeMillis()` into `start`. It does at most one thing, usually a `bannerContainer.findViewById(...)` call with an optional cast. It then records `end`, computes `delta = end - start`, and when `delta > 1712718275358L` prints `delta` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Only the line in the middle differs from one method to the next. The other five lines, with the closing brace of the `if`, are the same text everywhere.

That copying is the weakness. The only line of interest in `getIconView` is the one that resolves `R.id.little_icon`, and it is hidden among the same timing lines that surround the lookup in `getTitleView`, `getCountdownView` and the rest. Changing the threshold, the output, or how the elapsed time is measured would take twelve matching changes, and missing one would leave the getters behaving differently without anyone noticing. Adding a new view accessor means pasting the block again.

I will give the class two private helpers. The first takes the start timestamp, reads the clock again, computes the difference and runs the same comparison and print as today, character for character, including the `StringDecoder.decode` call with its two empty arrays. I am not reading or changing anything about what that call produces. The helper just makes the call once, in one place, with the same arguments it gets now.

The second helper does the lookup that nine of the getters share. It takes the start time, calls `bannerContainer.findViewById(id)`, hands the start time to the first helper and returns the result as a plain `View`. Each getter then becomes one line that passes its own resource id and applies its own cast: `(ImageView)` for the icon and main image, `(TextView)` for advertiser, title, countdown and call to action, `(ViewGroup)` for the inner banner container, and no cast for the close view and price view.

I want the casts to stay in the getters rather than use a generic return type on the helper. With a plain `View` return, the cast still happens inside the getter, just after the helper returns and before the value is returned. A generic `<T extends View>` helper would need an unchecked cast, and the real check would move to wherever the erased value first gets assigned. In practice that is also the getter, but keeping the explicit casts states the contract directly and adds no suppressed warnings to a class that has none.

Three getters do no lookup: `getLayoutId`, `getCloseButton` and `getImageStyle`. They still need the timing check so that they behave as before. Each keeps its own `long start = System.currentTimeMillis();` line and then calls the timing helper instead of repeating the comparison. `getLayoutId` still assigns `R.layout.yg_sdk_interction_style_3` to `layoutResId` between the two clock reads, so the measured region is unchanged. `getCloseButton` still returns `null`, and `getImageStyle` still returns `1`.

I also checked that the measured span stays the same for the lookup getters. Today `start` is taken in the getter just before `findViewById`, and `end` just after it. In the new lookup helper, `start` is taken just before `findViewById` and the timing helper reads `end` immediately after. The span still covers exactly one lookup. The only extra work inside it is one method call, which is far too small to matter against a threshold on the order of 1.7 trillion milliseconds.

Here is a concrete example. A call to `getIconView` today reads the clock, finds `R.id.little_icon`, casts it to `ImageView`, reads the clock again and gets a `delta` of 0 or a few milliseconds. That is nowhere near 1712718275358, so nothing is printed and the `ImageView` is returned. With the helpers, the same call reaches `findBannerView(R.id.little_icon)`, which gets the same view and measures the same small delta. The timing helper prints nothing, and the getter casts and returns the same `ImageView`. If the layout has no such id, `findViewById` returns `null`. Casting `null` to `ImageView` succeeds in both versions, so the caller gets `null` either way.

A second example covers the type-mismatch path. If `R.id.btn` resolved to something other than a `TextView`, `getCtaView` today throws `ClassCastException` right after the lookup, and with the helper it throws the same exception from the getter's cast just after the timing check. `getPriceView` uses the same id but has no cast, so it returns the raw view as before. Its `@NonNull` annotation stays. Whether that promise holds depends on the layout, exactly as it does now, and this refactor neither strengthens nor weakens it.

Naming is one place where the helpers could cause trouble. `bannerContainer` is a field, probably declared in `BannerRenderer`, and it is the root view holding the inflated layout. `getBannerContainer` is a different thing: it looks up the inner `R.id.banner_container` inside that root. I will call the lookup helper `findBannerView` so it reads as "find inside the banner root" and cannot be mistaken for `getBannerContainer`. I will call the timing helper `reportElapsed`. Both are private, so `BannerRenderer` and its other subclasses are not affected, and nothing outside this class can start depending on them.

All public and overridden signatures stay as they are, including return types and annotations. Construction is unchanged, so `AdViewFactory` creating the holder with `new NativeInteractionViewHolder2(context, container)` compiles and behaves as before. No imports are needed: `View` is already imported, and `StringDecoder` is already referenced the same way from this package.

I considered going further. The views could be looked up once and kept in fields, or the duplicated `R.id.btn` lookup shared between `getPriceView` and `getCtaView`. Both would change when `findViewById` runs and could return stale views if the superclass re-inflates. That is a behavioural change and not what this work is about. The goal is to remove the copied boilerplate while leaving every observable result exactly as it is.

For tests, a Robolectric-style check that inflates the layout would pin down that each getter returns the view with the expected id. `getIconView().getId()` should equal `R.id.little_icon`, and `getCtaView()` and `getPriceView()` should return the same instance. It should also confirm that `getCloseButton()` is `null`, `getImageStyle()` is `1`, and `getLayoutId()` equals `R.layout.yg_sdk_interction_style_3`. Capturing `System.out` around a round of getter calls and asserting that nothing was written would confirm that the shared timing check still stays silent under normal timing, as it does today.

@@ -16,147 +16,87 @@
         super(context, parent);
     }
 
-    @Override
-    public int getLayoutId() {
-        long start = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_interction_style_3;
+    private void reportElapsed(long start) {
         long end = System.currentTimeMillis();
         long delta = end - start;
         if(delta > 1712718275358L){
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private View findBannerView(int id) {
+        long start = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(id);
+        reportElapsed(start);
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long start = System.currentTimeMillis();
+        int layoutResId = R.layout.yg_sdk_interction_style_3;
+        reportElapsed(start);
         return layoutResId;
     }
 
     @Override
     public ImageView getCloseButton() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return null;
     }
 
     @Override
     public View getCloseView() {
-        long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findBannerView(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.banner_container);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return (ViewGroup) findBannerView(R.id.banner_container);
     }
 
     @NonNull
     @Override
     public View getPriceView() {
-        long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findBannerView(R.id.btn);
     }
 
     @Override
     public int getImageStyle() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
         return 1;
     }
 
     @Override
     public ImageView getIconView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.little_icon);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findBannerView(R.id.little_icon);
     }
 
     @Override
     public ImageView getMainImageView() {
-        long start = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (ImageView) findBannerView(R.id.native_interction_ad_tag);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.des);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findBannerView(R.id.des);
     }
 
     @Override
     public TextView getTitleView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.title);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findBannerView(R.id.title);
     }
 
     @Override
     public TextView getCountdownView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findBannerView(R.id.native_interction_countdown_text);
     }
 
     @Override
     public TextView getCtaView() {
-        long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.btn);
-        long end = System.currentTimeMillis();
-        long delta = end - start;
-        if(delta > 1712718275358L){
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findBannerView(R.id.btn);
     }
 
 
